Screens that use the search adapter have no way to learn when a search batch begins or ends. Today they can only poll whether a search is running, and they never learn how a batch ended: whether more results can be fetched, whether it was aborted, or how many results the list now holds. We want screens to be able to register for search start and finish notifications. These should arrive on the UI thread, after the list already reflects the finished batch, so that progress indicators, result counts and "nothing found" messages can follow the search without polling.

The adapter receives searchStarted, itemFound and searchFinished on the search node's own thread. Each callback turns into one or more messages for mHandler. That handler runs on the thread that built the adapter and is the only code that changes mResultItems. The only state the outside world can read is mIsSearching, through the synchronized isSearching method. The input activity uses it together with isEmpty to decide what to show. Nothing tells a screen when the value changes, so a screen that wants to react has to poll or guess.

The result code is even harder to reach. searchFinished reads it, turns SEARCH_SUCCESS into a queued "more" row, SEARCH_ABORTED into a clear, other failures into a clear plus the empty view, and then drops it. A screen that wants to say "search failed", or to show a spinner until the batch completes, has nothing to hook into. Overriding searchFinished in a subclass would give it the code, but on the search thread and before the list changes have been applied. Reading getCount there would race the handler.

So the need is a notification that is delivered on the adapter's own thread, and delivered only after the list changes for the same event have been applied. The handler already gives that ordering for free. Messages to one Handler are processed in the order they are sent. searchFinished queues the "more" row with addMoreButton, or CLEAR_LIST and TOGGLE_EMPTY_VIEW. If it then queues one more message, that message runs after all of them. The same trick already keeps the CLEAR_LIST from startSearch ahead of the new search's items. I follow that pattern instead of calling a listener directly from the search thread.

I add a small nested listener interface with two methods, one for a start and one for a finish, plus a public setter that accepts null to remove it. The finish method receives three things. The first is the NK_SearchResultCode, passed through unchanged. The second is the number of result rows now in the list, not counting a trailing "more" row. The third is a flag that tells whether a "more" row was appended, so more results can be fetched. The flag is exactly the local dispMoreItem, so SEARCH_SUCCESS gives true and every other code gives false.

Two new message codes follow the existing four. SEARCH_STARTED is 4 and carries nothing. SEARCH_FINISHED is 5 and carries the result code in obj and the more flag in arg1 as 1 or 0. The javadoc on the message codes currently describes only ADD_ITEM and TOGGLE_EMPTY_VIEW payloads. I extend it to describe the SEARCH_FINISHED payload too, so it stays a complete description. Both new handler cases set notifyChange to false, because they do not touch the list. That keeps the handler comment, which says that only list-changing cases refresh, true as written.

The count has to be computed on the handler thread, at the moment the finish message is handled. I take it from mResultItems rather than from result.getItems().getCount(). searchFinished only uses that item count to test for zero, and I would rather not guess whether it covers the whole search or only the last batch. The list is what the user actually sees, so it is the honest number. A private helper takes mResultItems.size() and subtracts one when the last entry is the shared "more" view, tested with the existing isMoreItem. Because only the handler calls it, it reads the list on the one thread that writes it, and no lock is needed.

The listener field is written by the setter and read only inside handleMessage. Both run on the thread that built the adapter, so it needs no synchronisation. This is also why searchStarted and searchFinished send their messages unconditionally, without first checking whether a listener is set. Reading the field from the search thread would bring back the same cross-thread question that mIsSearching needs its lock for. The cost of an extra message per batch when nobody listens is negligible.

In searchStarted the new message goes after the TOGGLE_EMPTY_VIEW message, so the empty view is already hidden when the listener hears of the start. In searchFinished it goes at the very end, after both the dispMoreItem branch and the clear and empty-view branch. mIsSearching is set to false at the top of searchFinished, before anything is queued. A listener that calls isSearching from its finish callback therefore gets false, which is consistent.

Here is a concrete case with the default batch size of 100. A first batch that ends in SEARCH_SUCCESS leaves 100 results plus the "more" row, 101 entries in all. Today nobody outside learns anything except that isSearching becomes false. With the change, the listener first hears a start. Then, once the "more" row is in the list, it hears a finish with SEARCH_SUCCESS, a count of 100 and the flag set. If the user then continues, continueSearch queues REMOVE_LAST_ITEM before resuming. A second batch of 37 ending in SEARCH_NO_MORE_RESULTS leaves 137 rows with no "more" row, so the listener hears SEARCH_NO_MORE_RESULTS, 137 and false.

Failure paths come out naturally. For SEARCH_ABORTED the CLEAR_LIST is queued first, so the listener sees a count of 0 and no more flag. The filter calls stopSearchAndWait before searching again. The aborted task's finish arrives and is queued before the filter's own CLEAR_LIST and before the new search's start. The listener therefore sees a finish with SEARCH_ABORTED followed by a fresh start, which is the true sequence. stopSearch aborts without waiting, so a finish may still arrive later. That matches what the method's comment already warns about.

I considered an alternative: a public getter for the last result code, kept next to mIsSearching. It would still leave screens polling, and it would need the same locking as isSearching. It also could not promise that the list already reflects the code. A callback through the handler solves timing and threading together, with no new locks.

Existing behaviour does not change. The list contents, the empty view, the input visibility logic and every value that isSearching, getCount and getItem return stay as they are. Screens that never set a listener see nothing new. The listener is optional and defaults to null.

One thing still has to be checked. BaseRefiningSearchAdapter overrides itemFound and searchFinished and calls addMoreButton itself. If its searchFinished does not always end in super.searchFinished, its screens will not get finish notifications on those paths. That is probably acceptable for now, but it should be confirmed before anyone relies on the listener there. NavigationActivity builds an anonymous subclass and only calls setEmptyView, continueSearch and detach, so it needs nothing.

A test should pin down the ordering and the count. Drive searchStarted, a number of itemFound calls and searchFinished with SEARCH_SUCCESS on a looper, then process the queue. Assert that the listener got the start first, and then a finish with SEARCH_SUCCESS, the number of items and true, while getCount is one larger. A second case should finish with an error code after some items and expect a count of 0 and false. A third case should finish with SEARCH_NO_MORE_RESULTS after a continueSearch, and expect the full count without a "more" row.

@@ -41,13 +41,16 @@
     private static final String  TAG                       = "Adapter";
 
     /**
-     * Handler message codes: ADD_ITEM carries the new row in obj, and TOGGLE_EMPTY_VIEW carries
-     * the wanted visibility in arg1.
+     * Handler message codes: ADD_ITEM carries the new row in obj, TOGGLE_EMPTY_VIEW carries
+     * the wanted visibility in arg1, and SEARCH_FINISHED carries the result code in obj and 1 in
+     * arg1 when a "more" row was appended, 0 otherwise.
      */
     private static final int     ADD_ITEM                  = 0;
     private static final int     CLEAR_LIST                = 1;
     private static final int     REMOVE_LAST_ITEM          = 2;
     private static final int     TOGGLE_EMPTY_VIEW         = 3;
+    private static final int     SEARCH_STARTED            = 4;
+    private static final int     SEARCH_FINISHED           = 5;
 
     /**
      * Batch size passed to search and resumeSearch unless setItemsNumberToFetch changes it.
@@ -84,6 +87,11 @@
     private boolean              mIsSearching              = false;
 
     private int					 mItemsNumberToFetch;
+
+    /**
+     * Told about search starts and ends; set and read only on the thread that built the adapter.
+     */
+    private OnSearchStateChangeListener mSearchStateListener;
 
     /**
      * Built without a looper argument, so it runs on the thread that constructed the adapter. Each
@@ -141,6 +149,26 @@
                     notifyChange = false;
                     break;
 
+                case SEARCH_STARTED:
+                    if (mSearchStateListener != null)
+                    {
+                        mSearchStateListener.onSearchStarted();
+                    }
+                    // the state change itself leaves the list as it is
+                    notifyChange = false;
+                    break;
+
+                case SEARCH_FINISHED:
+                    // Handled after the list changes that searchFinished queued before it, so
+                    // the count reflects the finished batch.
+                    if (mSearchStateListener != null)
+                    {
+                        mSearchStateListener.onSearchFinished((NK_SearchResultCode)msg.obj,
+                                countResultRows(), msg.arg1 != 0);
+                    }
+                    notifyChange = false;
+                    break;
+
                 default:
                     notifyChange = false;
                     break;
@@ -174,6 +202,33 @@
     {
     	mItemsNumberToFetch = itemsNumber;
     }
+
+    /**
+     * Receives search state changes on the thread that built the adapter, after the list changes
+     * queued for the same event have been applied.
+     */
+    public interface OnSearchStateChangeListener
+    {
+        /**
+         * A search or a resumed batch has started; the empty view is already hidden.
+         */
+        void onSearchStarted();
+
+        /**
+         * A batch has ended with resultCode. resultCount is the number of result rows now in the
+         * list, without the "more" row, and hasMore tells whether that row was appended.
+         */
+        void onSearchFinished(NK_SearchResultCode resultCode, int resultCount, boolean hasMore);
+    }
+
+    /**
+     * Sets the listener told about search starts and ends, or removes it when null. Call it on the
+     * thread that built the adapter.
+     */
+    public void setOnSearchStateChangeListener(OnSearchStateChangeListener listener)
+    {
+        mSearchStateListener = listener;
+    }
     
     public void startSearch(String searchString)
     {
@@ -229,6 +284,18 @@
     public boolean isMoreItem(Object item)
     {
         return mMoreItemView == item;
+    }
+
+    /**
+     * Counts the result rows in the list, leaving out a trailing "more" row. Only the handler
+     * calls it, on the thread that owns the list.
+     */
+    private int countResultRows()
+    {
+        int count = mResultItems.size();
+        if (count > 0 && isMoreItem(mResultItems.get(count - 1)))
+            count--;
+        return count;
     }
     
     public int getCount()
@@ -361,6 +428,11 @@
                 mHandler.sendMessage(msg);
             }
         }
+
+        // Queued after the list changes above, so the listener sees the finished list.
+        Message finishedMsg = mHandler.obtainMessage(SEARCH_FINISHED, dispMoreItem ? 1 : 0, 0,
+                searchResultCode);
+        mHandler.sendMessage(finishedMsg);
     }
 
     public void searchStarted()
@@ -373,6 +445,9 @@
         // A new search hides the empty view until its result code says the list is empty.
         Message msg = mHandler.obtainMessage(TOGGLE_EMPTY_VIEW, View.GONE, 0);
         mHandler.sendMessage(msg);
+
+        Message startedMsg = mHandler.obtainMessage(SEARCH_STARTED);
+        mHandler.sendMessage(startedMsg);
     }
 
     public boolean synchronize(int taskId)
